Several of these screen tests confirm that an effect is there in the end, but not that the intended tap caused it. The service phone test passes even if the call starts as soon as the row is tapped, before anyone confirms. A tap that opens two screens is reported at some later, unrelated tap, or never. The share test overlooks repeated completions and hides why a share failed, and the recharge test does not show that its records were absent beforehand. Each of these mistakes should fail the test at the step where it happens.

The weakness runs through this class in one form: a step is performed, then the test looks for its result, and nothing establishes that the result was missing before the step or that it came only once. Such a check accepts screens that do the right thing at the wrong moment. I want the tests to tie each effect to the tap that is supposed to produce it.

The clearest case is the service phone test. It taps a row, presses the positive button of the confirmation dialog, idles the looper and reads the started intent. The comment there says that only the positive button starts the call, yet no line verifies the word "only". Take a screen that dials on the row tap and also shows a dialog whose button merely closes it. The tel:400-820-1001 intent is already waiting when the button is pressed, the assertion reads it afterwards, and the test passes although confirmation means nothing.

With the new lines the looper is idled right after the row tap, and the test then requires that no activity has been started. On that faulty screen the tel: intent is found at this point, so the test fails with a message saying it was started before the call was confirmed. Idling matters here, because a call that the tap only posts to the main looper would otherwise slip past the check and show up after the button press, looking legitimate. On a correct screen nothing is waiting and the rest goes on as it does today.

The second cause is in the helper next. It takes one intent from the front of the queue and compares its class name, leaving anything behind it untouched. If a click opens the expected screen and then a second one, the helper is satisfied. The leftover surfaces at the following call, where it is blamed on a different click, and if no further call follows in that test it is never seen at all.

I therefore split out a helper that takes the waiting intent and then requires the queue to be empty, and let next use it before comparing class names. All callers of next gain the stricter rule without being touched. The phone test cannot go through next, because it checks the intent's data rather than a component class, so it uses the lower-level helper directly and also learns of a second call. The message for a surplus start includes the first intent, so a reader can see which click misbehaved.

An alternative is to clear the queue before each click. That would keep a stray start from confusing a later check, but it would also throw away the evidence, which is the opposite of what I want. Asserting emptiness costs the same and reports the fault. One limit remains: a second start that is posted and not yet run when next is called is not seen there. Once it has run it stays for the next check, which now fails either on the class name or on the surplus, so it is still caught whenever another check of that screen follows after it has run.

The share test has the same gap in another shape. Its listener writes the platform name into a single array slot on completion and ignores errors and cancellations. If the share completes twice, the slot holds the same name and the assertion passes. If it fails, the slot is null and the failure only says that a name was expected, while the Throwable handed to onError is lost.

I replace the slot with a list of outcomes to which all three callbacks add. One completion gives a list with just the WeChat name, which is what the final assertion expects. Two completions give that name twice and fail, and an error gives an entry containing the throwable's text, so the reason appears in the assertion message. Before the WeChat entry is tapped the list must be empty, which rules out a share that the button opening the dialog has already carried out.

In the recharge test two effects need a "not yet" check. Opening a platform from the hub appends a RECHARGE entry to bookUsedPlatforms, so I require that entry to be absent just before the row is clicked; otherwise a hub that records it while loading would pass. Likewise, the add screen must not have stored the candidate or be finishing before row 0 is chosen. The existing checks after each click stay as they are, so each pair pins the change from absent to present.

The only imports this needs are assertFalse and assertNull from the JUnit class already in use. No existing check is weakened: the phone number, the class names and the WeChat name are all still compared. The one risk I see is a screen that today quietly starts something extra at the end of a test; that would now fail, and it would be a real finding to look into rather than a reason to loosen the helper.

@@ -54,6 +54,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,28 @@
         return list == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Fails if a started activity is still waiting to be checked. The when text completes the
+     * message "started ..." and says at which point nothing should have been started.
+     */
+    private static void assertNothingStarted(Activity a, String when) {
+        assertNull("started " + when, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity started since the last check. A second start fails here, at the click
+     * that caused it, instead of turning up at a later click or not at all.
+     */
+    private static Intent only(Activity a) {
+        // getNextStartedActivity removes the intent it returns, so whatever it returns after this
+        // is a surplus start. Each click must therefore be checked before the next one.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNothingStarted(a, "besides " + intent);
+        return intent;
+    }
+
     private static Intent next(Activity a, Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns. Successive calls therefore see
-        // started activities in order, and each click must be checked before the next one.
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = only(a);
         // Compares class names, so a wrong target fails here with both names in the message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -212,9 +232,13 @@
         // Tapping a service row first asks for confirmation. Only the positive button, once the
         // looper idles, starts the tel: intent with the first platform's number.
         screen.mSelectRelatLv.performItemClick(null, 0, 0);
+        // Idles before checking, so that a call the tap merely posted to the looper is seen here
+        // and not mistaken for the confirmed one.
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted(screen, "before the call was confirmed");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("tel:400-820-1001", shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertEquals("tel:400-820-1001", only(screen).getData().toString());
         // The search screen is built directly, without an intent from the list.
         SeachPlatSeviceActivity search = Robolectric.buildActivity(SeachPlatSeviceActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.mFilterEdit)).setText("Lanfeng");
@@ -247,27 +271,32 @@
         String url = shadowOf((ProgressX5WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         // The URL ends in an r= parameter whose value is not fixed, so only the prefix is checked.
         assertTrue(url, url.startsWith("http://phpapi.company.example/summary/html/hengyi?r="));
-        final String[] shared = new String[1];
-        // A listener on the WeChat platform records the platform's name when a share completes,
-        // which lets the test see that the share went through.
+        final ArrayList<String> outcomes = new ArrayList<>();
+        // A listener on the WeChat platform records every outcome: the platform's name when a
+        // share completes, else what went wrong. The test can then see that the share went
+        // through exactly once, and a failed share shows its reason.
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                shared[0] = p.getName();
+                outcomes.add(p.getName());
             }
 
             public void onError(Platform p, int action, Throwable t) {
+                outcomes.add("error: " + t);
             }
 
             public void onCancel(Platform p, int action) {
+                outcomes.add("cancelled");
             }
         });
         // Idles a second before tapping the share button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.right_btn).performClick();
         shadowOf(getMainLooper()).idle(); // the tap's debounce re-enables ButterKnife clicks, as between a user's taps
+        // Opening the dialog must not share anything by itself.
+        assertTrue("shared before WeChat was chosen: " + outcomes, outcomes.isEmpty());
         // The WeChat entry of the share dialog starts the share that the listener observes.
         ShadowDialog.getLatestDialog().findViewById(R.id.platinfoWechatLl).performClick();
-        assertEquals(Wechat.NAME, shared[0]);
+        assertEquals(Arrays.asList(Wechat.NAME), outcomes);
     }
 
     @Test
@@ -282,6 +311,9 @@
         // Two rows for one seeded platform; the row at position 1 is lanfeng, as the click below
         // shows.
         StandInRule.await(() -> list.getAdapter().getCount() == 2);
+        // Loading the hub must not count as using the platform; only the click below does.
+        assertFalse("recorded as used before it was opened",
+                server.store.list("bookUsedPlatforms").contains("RECHARGE|" + USN + "|lanfeng"));
         list.performItemClick(null, 1, 1);
         assertEquals("http://www.platform.example/lanfeng/recharge",
                 next(hub, WebViewSaveDataActivity.class).getStringExtra("URL"));
@@ -300,6 +332,10 @@
         // mSourceDateList is static, so its size is read from the class; two candidates are
         // listed.
         StandInRule.await(() -> RechargeActivty.mSourceDateList.size() == 2);
+        // Listing the candidates must neither store one nor close the screen.
+        assertFalse("stored before it was chosen",
+                server.store.set("rechargePlatforms:RECHARGE", USN).contains("hengyi"));
+        assertFalse("finishing before a platform was chosen", add.isFinishing());
         // Choosing row 0 finishes the screen and adds hengyi to the user's stored set.
         others.performItemClick(null, 0, 0);
         StandInRule.await(add::isFinishing);
